In a plain multi-column table, only a drag of the first column header is respected. Widening any other column pushes the table past its window, and the next table resize throws the new width away. Dragging the first column too far drives the last one to a negative width, and shrinking then enlarging a table distorts the ratios. A drag of any resizable column should keep the columns filling the table exactly, survive later resizes, and stop before other columns are squeezed away. Tables with one column or none should work too.

The resizer promises two things for a plain table: the columns always add up to the table's width, and their ratios persist. Both promises depend on columnsResized, which reads the widths after a header drag, gives the last column the rest and records the result as the new proportions. The trouble is who calls it and what it does with the widths it reads.

First, the caller. In initialize the control listener goes on column 0 only, while just the last column is made non-resizable. In a table of three or more columns the middle ones can therefore be dragged with nothing listening. Take a table 300 wide with three columns of 100. Dragging column 1 to 150 leaves 100, 150 and 100, a total of 350, so the table overflows. The stored proportions are still equal, so a resize to 600 puts every column at 200 and the drag is lost.

Second, the arithmetic. The last column receives tableWidth minus usedWidth with no lower bound. In the same table, dragging column 0 to 250 gives 250, 100 and -50. The -50 is passed to setWidth and also lands in fRatios. Those proportions still sum to 300, so at 600 the fit asks for 500, 200 and -100. Whatever the widget makes of a negative width, the stored ratios are nonsense from then on.

Third, the same method also reacts to widths that the class sets itself. A fit changes column 0, the listener fires, columnsResized finds widths that differ from fOldColumnWidths and adopts the rounded pixels as ratios. With proportions 1:1 a width of 101 gives 50 and 51, as the comment in the fit says. Shrink the table to 3 and the fit gives 1 and 2, which become the ratios. Enlarge it to 101 again and the columns are 33 and 68. Nobody dragged anything, yet an even split has become one to two.

That third point decides the order of the work. If I only attach the listener to more columns, every fit produces more of these false drags. So the class has to distinguish its own widths from the user's before it listens more widely.

One way is a flag raised while the class calls setWidth. I don't like it here, because columnsResized runs through asyncExec, after the flag would have been lowered again, and some platforms may deliver the resize event late. Comparing against remembered widths is independent of timing. The field for that, fOldColumnWidths, already exists; it just isn't refreshed after a fit. Calling saveOldColumnWidths at the end of resizeColumnsToFit closes the gap, and any event the fit causes then finds nothing different.

For the comparison to be honest, saveOldColumnWidths has to store what the columns really measure. Today it stores a computed value for the last column, the client width minus the others, to match the layout in columnsResized. I replace that with a plain loop over fTableColumns. The detection then checks every column except the last, in order, and takes the first whose width differs from the remembered one. The last column cannot be dragged, so a difference there alone is not treated as a drag. Since the array comparison goes away, so does the Arrays import.

Next, who pays for a wider column. I considered spreading the difference proportionally over all the columns to the right, but that would change the result of an ordinary drag of column 0, where the middle columns keep their widths and the last one absorbs the change. I keep that rule as the first step. Only when the last column would drop below a minimum do the columns between it and the dragged one give up space, starting with the one nearest the end. Columns to the left of the dragged one are never touched, which is what someone holding a separator expects.

If those columns have nothing left to give, the dragged column itself is cut back. With a minimum of 20, dragging column 0 to 250 leaves -50 for the last column, so 70 is missing; column 1 gives 70 and the result is 250, 30 and 20. Dragging to 290 leaves 110 missing; column 1 can give only 80, so the dragged column gives back 30 and the widths are 260, 20 and 20. Both add up to 300. The earlier drag of column 1 to 150 simply gives 100, 150 and 50, and at 600 that becomes 200, 300 and 100.

The minimum must never force a column to grow. In a very narrow table, or when a column has a zero weight, columns can already be below 20. For the last column I therefore use the smaller of its remembered width and the minimum, and for the middle ones the spare room is floored at zero, so a column already under the limit gives nothing and stays as it is. The dragged column itself may still be pulled narrower than 20, because that is the user's explicit choice and works today for the first column.

The client width may also have changed between the last fit and the drag, for instance because a vertical scroll bar appeared. Then even the cut to the dragged column may not cover the shortage. I limit that cut to the column's own width and floor the last column at zero, so no negative number can reach setWidth or the proportions, even if the total then exceeds the table for a moment until the next fit.

Short tables need a look as well. With a single column, column 0 is also the last, and the present code first reads its width and then overwrites it with the table width minus that same width. A column that fills the table is therefore set to 0. With the listener on all columns but the last, a single column has no listener and just follows the table. A table with no columns currently fails on getColumn(0) in initialize; the loops now simply do nothing, so construction goes through. I consider that harmless and an improvement.

One consequence I accept: on platforms that report a drag continuously, each step is remembered. If the user pushes column 0 far right, squeezing column 1, and then moves back without releasing, the freed space goes to the last column instead of returning to column 1. Restoring it would need to know when a drag starts, and a column's resize event doesn't say so. The first-time check at the top of columnsResized stays as it is, and fRatios still holds the widths from the last drag.

A test should build a shell with a table of three equal columns, let the first fit run, and work through the event queue after each step. It should pin down the widths after dragging column 1 to 150 and resizing to 600, the two squeezed cases for column 0, and the return to 50 and 51 after shrinking a 1:1 table to 3 and widening it to 101. A single-column table should still fill its width once pending events have run. Because client widths depend on borders and scroll bars, it should set the client area itself and not the outer size.

@@ -1,6 +1,4 @@
 package com.ibm.datatools.routines.editors.flatui;
-
-import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
@@ -104,6 +102,9 @@
 	
 	// the width of the separators
 	private static final int SEPARATOR_WIDTH = 4;
+	
+	// the width below which a column is not squeezed when another one is dragged
+	private static final int MIN_COLUMN_WIDTH = 20;
 	
 	// the original x coordinates of the header labels
 	protected int[] fOrigXCoord;
@@ -440,41 +441,66 @@
 		if (fFirstTime)
 			return;
 		
-		// save all the column widths in an array
-		// the table area should be taken from the rest of the space
-		int[] columnWidths = new int[fTableColumnCount];
-		// This runs asynchronously after column 0 is resized, so the width read here reflects the
-		// user's drag.
-		int tableWidth = fTable.getClientArea().width;
-		
-		columnWidths[0] = fTable.getColumn(0).getWidth();
-		// The middle columns keep their widths and the last column is given whatever the others
-		// leave of the client width.
-		int usedWidth = columnWidths[0];
-		for (int i = 1; i < fTableColumnCount - 1; i++)
-		{
-			columnWidths[i] = fTable.getColumn(i).getWidth();
-			usedWidth += columnWidths[i];
-		}
-		columnWidths[fTableColumnCount - 1] = tableWidth - usedWidth;
-		
-		// set the last column to fill the rest of the table
-		fTable.getColumn(fTableColumnCount - 1).setWidth(columnWidths[fTableColumnCount - 1]);
-		
-		// check the widths and see if something has been changed
-		if (Arrays.equals(columnWidths, fOldColumnWidths))
+		// Find the column that was dragged. Widths set by this class are remembered right away,
+		// so only a drag leaves a column with a width other than the remembered one.
+		int last = fTableColumnCount - 1;
+		int dragged = 0;
+		while (dragged < last && fTableColumns[dragged].getWidth() == fOldColumnWidths[dragged])
+			dragged++;
+		
+		// the last column only fills up the table, a change there is no drag
+		if (dragged >= last)
 			return;
+		
+		// share out the table width again
+		fRatios = fitDraggedColumn(dragged, fTable.getClientArea().width);
+		for (int i = 0; i < fTableColumnCount; i++)
+			fTableColumns[i].setWidth(fRatios[i]);
 		
 		// save the new widths
 		saveOldColumnWidths();
 		
-		// get the ratios
-		fRatios = new int[fTableColumnCount];
-		for (int i = 0; i < fTableColumnCount; i++)
-			fRatios[i] = columnWidths[i];
-		
-		// set the ratios and the old ratios to be the same
+		// the new widths are the ratios from now on
 		setProportions(fRatios);
+	}
+	
+	// get the column widths that fill the table after a column was dragged
+	// the last column takes up the difference, then the columns between it and
+	// the dragged one are squeezed, and at last the dragged column is cut back
+	private int[] fitDraggedColumn(int dragged, int tableWidth)
+	{
+		int last = fTableColumnCount - 1;
+		int[] widths = new int[fTableColumnCount];
+		
+		// what the other columns leave for the last one, can be negative
+		int remaining = tableWidth;
+		for (int i = 0; i < last; i++)
+		{
+			widths[i] = fTableColumns[i].getWidth();
+			remaining -= widths[i];
+		}
+		
+		// a last column that was already narrower than the minimum may stay so
+		int missing = Math.min(fOldColumnWidths[last], MIN_COLUMN_WIDTH) - remaining;
+		
+		for (int i = last - 1; i > dragged && missing > 0; i--)
+		{
+			int taken = Math.min(missing, Math.max(0, widths[i] - MIN_COLUMN_WIDTH));
+			widths[i] -= taken;
+			remaining += taken;
+			missing -= taken;
+		}
+		
+		// nothing left to squeeze, so the drag stops here
+		if (missing > 0)
+		{
+			int taken = Math.min(missing, widths[dragged]);
+			widths[dragged] -= taken;
+			remaining += taken;
+		}
+		
+		widths[last] = Math.max(0, remaining);
+		return widths;
 	}
 
 	// //////////////////////////
@@ -500,9 +526,9 @@
 				table.getColumn(i).setResizable(false);
 		}
 		
-		// add a controlListener to the first column only
-		// when that is moved, move all the other proportional to it
-		table.getColumn(0).addControlListener(new ControlAdapter()
+		// add a controlListener to every column that the user can drag
+		// when one is resized, the others are fitted to the table again
+		ControlAdapter dragListener = new ControlAdapter()
 		{
 			public void controlResized(ControlEvent e)
 			{
@@ -515,7 +541,9 @@
 					}
 				});
 			}
-		});
+		};
+		for (int i = 0; i < fTableColumnCount - 1; i++)
+			table.getColumn(i).addControlListener(dragListener);
 		
 
 		// setup the ratios by default taking the column width as ratios
@@ -585,6 +613,10 @@
 		// 1:1 gives 50 + 50, then the last column gets 51.
 		fTableColumns[fTableColumnCount - 1].setWidth(lastColumnWidth + remainder);
 		
+		// remember these widths, so that columnsResized does not take them for a
+		// drag and replace the proportions with rounded values
+		saveOldColumnWidths();
+		
 		// reset the TotalColumnWidth
 		fTotalColumnWidth = 0;
 	}
@@ -603,16 +635,10 @@
 	private void saveOldColumnWidths()
 	{
 		fOldColumnWidths = new int[fTableColumnCount];
-		fOldColumnWidths[0] = fTable.getColumn(0).getWidth();
-		// This matches the layout used by columnsResized, so that Arrays.equals there
-		// compares like with like.
-		int usedWidth = fOldColumnWidths[0];
-		for (int i = 1; i < fTableColumnCount - 1; i++)
-		{
-			fOldColumnWidths[i] = fTable.getColumn(i).getWidth();
-			usedWidth += fOldColumnWidths[i];
-		}
-		fOldColumnWidths[fTableColumnCount - 1] = fTable.getClientArea().width - usedWidth;
+		// These are the real widths, columnsResized compares them with the
+		// current ones to find the dragged column.
+		for (int i = 0; i < fTableColumnCount; i++)
+			fOldColumnWidths[i] = fTableColumns[i].getWidth();
 	}
 	
 	// set the proportions for all the columns, so the width of the columns can
